A Hong Kong statement record carries its charges as six separate texts (fare0, fare1, fare2, fare3, farex and fare_portfolio), and nothing in the record says what they come to. Anyone who wants the overall cost of a trade has to add the figures up by hand. Let a record give its total charge as plain decimal text, exact to the last decimal. Blank charges should be ignored. If no charge is present, or one is not a number, there should be no total rather than a misleading one. The existing fields and the parcel layout must stay as they are.

The record is a plain carrier: public string fields such as fare0, fare1, fare2 and fare3, filled from a parcel one readString at a time. The comment above the fields says outright that amounts, prices and dates are not parsed here. That is a sound rule for storage, but it means the one figure a reader of a statement most likely wants, the sum of the charges, does not exist anywhere in the record.

The detail screen makes the need concrete. It puts fare0, fare1, fare2, fare3, farex and fare_portfolio into six separate text views, each straight from its field. Any screen that wanted the sum would have to convert six strings, decide what an absent one means and choose a number type, all outside the class that owns the values. I would rather have those decisions made once, next to the fields, so that two screens cannot disagree about the same trade.

I make the total a method that works from the current field values, not another stored field. The parcel has no keys, and position alone ties each value to its field, so a further string would have to be written and read in matching places for a value that can always be worked out again. A stored total could also go stale, because the fares are public and anyone can assign them. With a method, the parcel layout stays as it is and the total always reflects the fares at the moment of the call.

The result is text, not a number. Everything else in the record is text and the screen hands it directly to setText, so a String fits the way the record is used. I call the method totalFare, without a get prefix, because a mapper that works from getters could otherwise take it for a property of the record and start emitting it. I do not know that such a mapper is in use, but avoiding the question costs nothing.

For the arithmetic I use BigDecimal. With double, fares of "0.1" and "0.2" add up to 0.30000000000000004, which is no use on a statement; with BigDecimal they give "0.3". Its addition also keeps the larger number of decimals of the two operands, so I need no rounding rule and invent none. I finish with toPlainString so that a value which arrives in exponent form never shows an exponent to the user.

Take a record with fare0 "50.00", fare1 "12.5", fare2 empty, fare3 null, farex "0.37" and fare_portfolio "3". Today a caller gets exactly those six values and nothing that relates them. With the method the two blanks are passed over, the other four are added, and the answer is "65.87". The fields themselves still hold "50.00", "12.5" and so on, because the method only reads them.

Missing and unreadable values need different treatment. A null or whitespace-only fare most naturally means that no such charge applies, so it is skipped. A fare such as "--" is something else: a charge may be there, but its size is unknown. If fare0 is "50.00" and fare1 is "--", returning "50.00" would look like a complete total while possibly being too low, so the method returns null. The same goes for text with grouping commas, such as "1,200.00", which BigDecimal rejects. If the data does arrive in that form, the parsing can be widened later; until then the outcome is no total, never a wrong one.

When every fare is blank I also return null instead of "0". A zero would claim that the trade was free, which the record does not say. A fare that is actually "0.00" counts as present, so a record with only that gives "0.00". Starting the running total at null and not at zero keeps these two cases apart.

Two comments have to follow. The one on the fields can no longer say flatly that amounts are not parsed here; it should say that nothing is parsed on storage and that only the total reads the fares as numbers. The header, which explains the parcel order, should say that the total has no place in the parcel. One further point needs a check: the class is Serializable, and if it relies on the computed default serialVersionUID, a new public method changes that value. Statement records are probably only passed between screens, but whether any are kept in serialized form across app versions still has to be confirmed.

Tests should pin the mixed record above at "65.87", the "0.1" and "0.2" case at "0.3", a lone "0.00" at "0.00", all blanks at null, and a single "--" among valid fares at null. Each of the six fares should also be set alone once, so that leaving one out of the sum is caught. A parcel round trip should then yield the same total as before, since it is derived from strings that the parcel already carries.

@@ -3,7 +3,8 @@
  * Android Parcel transfer. The Parcel path is symmetric: writeToParcel emits every field as a
  * string in a fixed order, and CREATOR hands the parcel to the protected constructor, which reads
  * them back in that same order. No keys are written, so position alone ties each value to its
- * field, and both method bodies must change together.
+ * field, and both method bodies must change together. The total given by totalFare is worked out
+ * from the fare fields on each call, so it has no place in the parcel.
  */
 package com.obdatro.imaster.hktrade.bean;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HKAccountStatement implements Serializable ,Parcelable{
 
     /**
-     * Values are kept as the received text; amounts, prices and dates are not parsed here.
+     * Values are kept as the received text; amounts, prices and dates are not parsed when they
+     * are stored. Only totalFare reads the fares as numbers, and it leaves the fields unchanged.
      */
     public String init_date;
     public String entrust_date;
@@ -43,6 +46,10 @@
     public String business_no;
     public String business_time;
     public String business_name;
+    /**
+     * The six fares from here to fare_portfolio are the parts of totalFare; a further fare field
+     * has to be included there as well.
+     */
     public String fare0;
     public String fare1;
     public String fare2;
@@ -98,6 +105,42 @@
         exchange_rate = in.readString();
         order_id = in.readString();
         business_id = in.readString();
+    }
+
+    /**
+     * Adds up fare0, fare1, fare2, fare3, farex and fare_portfolio and returns the exact sum as
+     * plain decimal text, with as many decimals as the most precise fare has. Blank fares are
+     * ignored.
+     *
+     * @return the total, or null if every fare is blank or if any fare is not a number, because
+     * a sum without that fare would pass for a complete one
+     */
+    public String totalFare() {
+        String[] fares = {fare0, fare1, fare2, fare3, farex, fare_portfolio};
+        BigDecimal total = null;
+        for (String fare : fares) {
+            if (fare == null || fare.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseFare(fare);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, so that totalFare can tell an
+     * unreadable fare from a fare of zero.
+     */
+    private static BigDecimal parseFare(String fare) {
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
